The settings screen reads stored preferences into its spinners, switches, seek bars and labels only once, while it is being created. When the user comes back to it from another screen, or when a configuration change rebuilds the preference access, the controls keep showing whatever they held before, even if the stored values have changed since. The screen should show the stored values again every time it returns to the foreground and after a configuration change. Writing those values back must not look like user input: switch callbacks must not fire, so no alarm rescheduling is set off.

Today onCreate does two jobs at once. It builds the four spinner adapters and binds every view, and it also writes each stored value into its control. The spinners get `setSelection` right after their adapters. The maliki, silent, time change and automatic time change switches get `setChecked` just before their listeners are attached. `refreshTimeDisplay` and `refreshCalendarDisplay` set the seek bars and their labels. The time change section is expanded when the flag is on. The flip and button silent switches are set, and their listeners are attached at the very end. Apart from the two refresh methods, which the listeners call again, none of this is reachable again once onCreate has returned.

`onConfigurationChanged` builds a fresh `SessionApp` and then switches on orientation with two empty cases. The new session is never read back into the views. It looks like a re-sync was meant to happen there but nothing does it. There is also no `onResume`. If the user leaves for another activity and comes back, the screen keeps its old state. That happens when opening a web page through `openWebPage`, sharing, or going through language settings. Any value changed in storage in the meantime is not reflected.

The fix I want is a single routine that writes every stored value into its control. onCreate, every later onResume and `onConfigurationChanged` all call it. Splitting the "apply stored values" half out of onCreate is the natural cut. The adapter building and view binding only need to happen once. The value restoring needs to happen whenever storage may have moved.

The hard part is making the restore silent. The switch listeners do real work. `AppSettingsCheckListener` calls `refreshTimeDisplay` and `broadcastIntent`, and `broadcastIntent` cancels all alarms and reschedules them. On the first run this is avoided by ordering: `setChecked` comes before `setOnCheckedChangeListener`. On a later run the listeners are already attached, so ordering no longer helps. I therefore keep the six switch listener objects in fields. A small helper detaches a switch's listener, sets the checked state, and attaches the same object again. Keeping the objects rather than constructing new ones on each restore means a switch keeps one listener instance for the life of the screen, whatever state those classes might hold.

One alternative is to recreate the activity on resume or on configuration change. That would rebuild the ads through both `AdManager` calls and run `MyExceptionHandler` again, which is far heavier than the gap calls for. Another option is to leave the listeners attached and let them re-store the same value. That would still fire `broadcastIntent` from the time change switch on every resume, which is exactly what I want to avoid.

Spinners behave differently. Their selection callback is delivered on layout, not synchronously inside `setSelection`, so detaching and re-attaching around the call would not stop it. Instead the spinner is moved only when its current position differs from the stored one. When nothing changed, there is no new selection and no callback. When something did change elsewhere, the spinner's listener sees a selection equal to what is already stored. For the Asr spinner that probably means `broadcastIntent` runs once, which is acceptable because the schedule really did change. On the first run the adapter starts at position 0. So a stored 0 skips a call that was a no-op anyway, and the spinner's first layout still reports the initial selection as it does today.

The two refresh methods are reused as they are. They call `setProgress` while the seek bar listeners are attached, which already happens when the plus and minus buttons call `refreshTimeDisplay` and `refreshCalendarDisplay`. If the progress is unchanged, the seek bar reports nothing. If it changed, the listener probably writes the same offset back. In onCreate the bounds are set before the restore, so `setProgress` works within `-timeRange` to `timeRange` as before.

The time change section needs care because `ViewAnimation.expand` animates. Running it on every resume for a section that is already open would replay the animation. The restore therefore expands only when the stored flag is on and the section is not already `View.VISIBLE`. It never collapses. That matches today's onCreate rule, which only ever expands. The section is probably hidden in the layout at first, so the first open behaves as now. If it were visible from the start, the animation would simply be skipped and the section would still end up shown.

onResume follows onCreate directly. Restoring twice in a row is harmless but wasteful, so onCreate sets a flag at its end and the first onResume clears it and returns. Every later resume restores. I declare onResume public so the override compiles whatever access the base activity gives it. onCreate is already public here.

Take a stored prayer time offset of 1, while the label still reads "( 0  h  )" because the value changed while the screen was in the background. The present lines leave progress at 2 and that label after resume. The new lines set progress to `timeRange + 1`, which is 3, and the label to "( 1  h  )". Now take a stored Asr value of 1 while the spinner shows position 0, shafi. Today it keeps showing shafi. Now it moves to hanafi. If the stored maliki flag is unchanged, `setCheckedQuietly` sets the same state with `MalikiCheckListener` detached, and nothing fires in either case.

For `onConfigurationChanged`, the restore runs right after the superclass call, so the freshly built session is read back at once. The labels built by the refresh methods also pick up the suffix for whatever `getLang` now returns. The empty orientation switch stays as it is.

Several comments have to follow. The class header describes onCreate as selecting stored values itself and attaching all listener objects last. The session field's note says it is read in onCreate. The comments about the flip and button silent switches getting listeners "at the end of onCreate" and being "attached last" would become false. The "stored format of 2" comment moves with the selection it explains into the restore routine. The comment about the automatic switch being the inverse of the manual flag moves with it as well. The calculation method comment stays true, because the stored value is still used directly as the index. Callers keep working unchanged. `refreshTimeDisplay`, `refreshCalendarDisplay`, `toggleSection`, `broadcastIntent`, `session`, `calendarRange`, the views and the seek bars keep their names, types and behaviour.

A test should open the screen, change stored values behind it, pause and resume, and then check several things. The time label should read the new offset. The calendar label should show the new value in the "( 1  D  )" form. The spinners should sit at the stored positions. No switch callback should have run, for example the stored time change flag being toggled back or alarms being rebroadcast. A second test should check that resuming with nothing changed leaves every control and the stored values untouched. A third should check that a configuration change re-reads the session the same way.

@@ -1,7 +1,10 @@
 /*
- * Settings screen: onCreate binds the views, fills four spinners from string resources and selects
- * the values stored in the shared SessionApp, sets every switch from the session, gives both seek
- * bars their bounds and labels, builds the ads, and only then attaches the listener objects. Each
+ * Settings screen: onCreate binds the views, fills four spinners from string resources, gives both
+ * seek bars their bounds and then lets restoreControlsFromSession write the values stored in the
+ * shared SessionApp into every spinner, switch, seek bar and label; the same restore runs again on
+ * each later onResume and after a configuration change, so the screen follows values changed
+ * elsewhere. Switch listeners are held in fields so the restore can detach them while it writes;
+ * the other listener objects are attached once onCreate has built the ads. Each
  * listener is constructed with this activity, and the views, the session and the helpers below are
  * public, so those listener objects can reach them. session is created before the superclass call
  * in both onCreate and onConfigurationChanged, so it is in place before any view or listener
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -99,10 +103,20 @@
     public TextView calendarTimerText;
     public NegativeSeekBar calendarSeekBar;
     /**
-     * Shared preference access read in onCreate and by both refresh methods; recreated on every
-     * configuration change.
+     * Shared preference access read by restoreControlsFromSession and both refresh methods;
+     * recreated on every configuration change, after which the controls are restored from it.
      */
     public SessionApp session;
+    /**
+     * Listeners of the restored switches, kept so restoreControlsFromSession can detach them while
+     * it writes the stored values and attach the same objects again afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener malikiListener, silentListener, timeChangeListener, timeChangeAutoListener, buttonSilentListener, flipBackListener;
+    /**
+     * Set at the end of onCreate so the first onResume, which follows it directly, does not restore
+     * the controls a second time.
+     */
+    private boolean skipNextResumeRestore;
     /* ! declare activity variables */
 
     /* internal use functions */
@@ -171,6 +185,72 @@
     }
 
     /**
+     * Sets a switch without letting its listener see the change, then attaches that listener.
+     */
+    private static void setCheckedQuietly(Switch toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Moves a spinner to the stored position only when it shows something else, so an unchanged
+     * value schedules no selection callback.
+     */
+    private static void selectIfChanged(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Writes every stored value back into the controls: spinner positions, switch states, both
+     * seek bars with their labels and the time change section. Switch listeners are detached while
+     * their values are set, so restoring never reads as a user change; it runs from onCreate, from
+     * every later onResume and after a configuration change.
+     */
+    public final void restoreControlsFromSession() {
+        // A stored format of 2 selects position 0 (hours_format_a); any other stored value selects
+        // position 1.
+        selectIfChanged(timeFormatSpinner, session.getPrayerTimeFormat() == 2 ? 0 : 1);
+        selectIfChanged(methodSpinner, session.getPrayerCalcMethod());
+        selectIfChanged(asrSpinner, session.getPrayerAsrJuristic());
+        selectIfChanged(volumeSpinner, session.getVolumeLevel());
+
+        setCheckedQuietly(malikiSwitch, session.getActivateMaliki(), malikiListener);
+        setCheckedQuietly(silentSwitch, session.getActivateSilent(), silentListener);
+        setCheckedQuietly(timeChangeSwitch, session.getActivateTimeChange(), timeChangeListener);
+        // The automatic switch always shows the inverse of the manual time change flag, so exactly
+        // one of the pair is on.
+        setCheckedQuietly(timeChangeAutoSwitch, !session.getActivateTimeChange(), timeChangeAutoListener);
+        setCheckedQuietly(flipBackSwitch, session.getFlippScreenChange(), flipBackListener);
+        setCheckedQuietly(buttonSilentSwitch, session.getButtonVolumeChange(), buttonSilentListener);
+
+        refreshTimeDisplay();
+        refreshCalendarDisplay();
+
+        // The time change section is expanded when the stored flag is on and it is not showing
+        // yet; it is never collapsed here, so otherwise it keeps its current state.
+        if (session.getActivateTimeChange() && timeChangeLayout.getVisibility() != View.VISIBLE) {
+            ViewAnimation.expand(timeChangeLayout, new EmptyAnimListener(this));
+        }
+    }
+
+    /**
+     * Brings the controls back in line with the stored values whenever the screen returns to the
+     * foreground, for instance after another screen has changed them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRestore) {
+            skipNextResumeRestore = false;
+            return;
+        }
+        restoreControlsFromSession();
+    }
+
+    /**
      * this function will trigger on back press
      */
     @Override
@@ -196,6 +276,9 @@
         session = new SessionApp(this);
         new LoadingRequest(this);
         super.onConfigurationChanged(newConfig);
+        // The controls still show what the previous session held, so they are read back from the
+        // new one.
+        restoreControlsFromSession();
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
 
@@ -274,9 +357,6 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, hoursList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeFormatSpinner.setAdapter(adapter);
-        // A stored format of 2 selects position 0 (hours_format_a); any other stored value selects
-        // position 1.
-        timeFormatSpinner.setSelection(session.getPrayerTimeFormat() == 2 ? 0 : 1);
         timeFormatSpinner.setOnItemSelectedListener(new TimeFormatSpinnerListener(this));
         /* set adapter in spinner for time hours. */
 
@@ -318,7 +398,6 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, methodList);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         methodSpinner.setAdapter(adapter2);
-        methodSpinner.setSelection(session.getPrayerCalcMethod());
         methodSpinner.setOnItemSelectedListener(new PrayerMethodSpinnerListener(this));
         /* set adapter in spinner for prayer calculation method. */
 
@@ -331,7 +410,6 @@
         ArrayAdapter<String> adapter3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, asrList);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         asrSpinner.setAdapter(adapter3);
-        asrSpinner.setSelection(session.getPrayerAsrJuristic());
         asrSpinner.setOnItemSelectedListener(new PrayerAsrSpinnerListener(this));
         /* set adapter in spinner for time asr. */
 
@@ -345,46 +423,28 @@
         ArrayAdapter<String> adapter4 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, volumeList);
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         volumeSpinner.setAdapter(adapter4);
-        volumeSpinner.setSelection(session.getVolumeLevel());
         volumeSpinner.setOnItemSelectedListener(new VolumeSpinnerListener(this));
         /* set adapter in spinner for volume level. */
 
-        /* set checked statuses in controls */
-        malikiSwitch.setChecked(session.getActivateMaliki());
-        malikiSwitch.setOnCheckedChangeListener(new MalikiCheckListener(this));
-        silentSwitch.setChecked(session.getActivateSilent());
-        silentSwitch.setOnCheckedChangeListener(new SilentModeCheckListener(this));
-        timeChangeSwitch.setChecked((session.getActivateTimeChange()));
-        timeChangeSwitch.setOnCheckedChangeListener(new AppSettingsCheckListener(this));
-        // The automatic switch always starts as the inverse of the manual time change flag, so
-        // exactly one of the pair is on when the screen opens.
-        timeChangeAutoSwitch.setChecked(!(session.getActivateTimeChange()));
-        timeChangeAutoSwitch.setOnCheckedChangeListener(new TimeChangeAutoCheckListener(this));
-        /* set checked statuses in controls */
+        /* create the switch listeners; restoreControlsFromSession attaches them */
+        malikiListener = new MalikiCheckListener(this);
+        silentListener = new SilentModeCheckListener(this);
+        timeChangeListener = new AppSettingsCheckListener(this);
+        timeChangeAutoListener = new TimeChangeAutoCheckListener(this);
+        buttonSilentListener = new AppSettingsCheckedListener(this);
+        flipBackListener = new FlippScreenCheckListener(this);
+        /* create the switch listeners */
 
         /* set time range and value expand layout */
         timeSeekBar.setMin(-timeRange);
         timeSeekBar.setMax(timeRange);
         calendarSeekBar.setMin(-timeRange);
         calendarSeekBar.setMax(timeRange);
-        refreshTimeDisplay();
-        // The time change section is expanded on open only when the stored flag is on; otherwise
-        // it stays as the layout defines it.
-        if (session.getActivateTimeChange()) {
-            boolean isExpanded = session.getActivateTimeChange();
-            if (isExpanded) {
-                ViewAnimation.expand(timeChangeLayout, new EmptyAnimListener(this));
-            } else {
-                ViewAnimation.collapse(timeChangeLayout);
-            }
-        }
+        // The seek bars need their bounds above before the restore sets their progress; the
+        // restore also selects the spinners, sets the switches with their listeners detached and
+        // expands the time change section when the stored flag is on.
+        restoreControlsFromSession();
         /* set time range and value expand layout */
-
-        refreshCalendarDisplay();
-        // These two switches are restored here but get their listeners only at the end of
-        // onCreate, so this restore fires no callbacks.
-        flipBackSwitch.setChecked(session.getFlippScreenChange());
-        buttonSilentSwitch.setChecked(session.getButtonVolumeChange());
 
         // One AdManager fills the banner container and a second requests a full-screen ad tied to
         // the HomeSetting position.
@@ -417,11 +477,10 @@
         calendarSeekBar.setOnSeekBarChangeListener(new CalendarSeekBarListener(this));
         calendarDecreaseButton.setOnClickListener(new HijriCalendarClickListener(this));
         calendarIncreaseButton.setOnClickListener(new CalendarIncreaseClickListener(this));
-        // Attached last, after the setChecked calls above, so these two listeners never see the
-        // initial restore.
-        buttonSilentSwitch.setOnCheckedChangeListener(new AppSettingsCheckedListener(this));
-        flipBackSwitch.setOnCheckedChangeListener(new FlippScreenCheckListener(this));
         /* ! attach click event to buttons */
+
+        // onResume follows onCreate directly and would only repeat the restore done above.
+        skipNextResumeRestore = true;
 
     }
 
